Several bound actions fail badly when the system refuses them. A missing permission, such as the call permission, shows the same "此手机不支持！" toast as a page that does not exist, which sends the user the wrong way. Changing the ringer mode without Do Not Disturb access, or writing the brightness without the write-settings permission, throws straight out of the action. Wi-Fi and Bluetooth switches that the system turns down fail silently. Each of these failures should end in a toast that says what went wrong and, where it helps, what the user can do about it.

Every action in this class is called with the application context and runs without any error handling of its own from the callers. Whatever the class does not deal with therefore either disappears without a word or escapes into the action dispatcher. Going through the methods, I see three kinds of failure that the code handles wrongly or not at all.

The first is in start. It catches every Exception and shows "此手机不支持！". That text is right when no app can handle the intent. It is wrong when the intent resolves but the system refuses it for lack of a permission. The comment on call says this outright: ACTION_CALL without the call permission makes startActivity throw, and start shows the toast. So a user who has simply not granted the phone permission is told their phone cannot make calls. I want start to tell these cases apart. ActivityNotFoundException keeps the present message. SecurityException gets a message asking the user to grant the permission. The catch-all stays at the end with the old text, so every other failure looks exactly as it does today. ActivityNotFoundException needs an import from android.content. The comment on call has to change too, because the toast it describes becomes the permission toast.

The second kind is SecurityException thrown by system services that are called directly, with no try around them. setRingerMode on Android 7.0 and later throws when a change would enter or leave Do Not Disturb and the app has no notification policy access. Silent mode is the typical case, and noRingAndVibrateModel asks for exactly that. Settings.System.putInt throws SecurityException when the app lacks the write-settings permission. That is the reason gotoSystemPermissionSetting exists, as its own comment says. setStreamVolume is documented to throw the same exception when a volume change would trigger a Do Not Disturb change without policy access. Right now each of these exceptions leaves the action uncaught. It probably ends as a crash of the process that ran the bound action.

The third kind is a refusal that comes back as a return value and gets ignored. setWifiEnabled returns false on newer systems, where ordinary apps can no longer switch Wi-Fi. BluetoothAdapter.enable and disable return false when the request is turned down. In both cases controlWifi and controlBlueTooth drop the boolean, so the user triggers the action, nothing happens and nothing is said. On top of that, recent systems throw SecurityException from the Bluetooth calls when the Bluetooth connect permission is missing, and from setWifiEnabled when the Wi-Fi state permission is missing.

I considered sending the user straight to the matching settings page in these cases. For brightness, calling gotoSystemPermissionSetting from the catch would be an obvious choice. I am not doing that. It would start a page the user never asked for, from a background action, and it changes behaviour rather than reporting a failure. The permission page is already a separate bound action, and the toast can point at what is missing. Checking Settings.System.canWrite or the notification policy state before the call was another option. Those checks exist only from API 23, and I cannot assume the minimum SDK here. Catching the exception the system actually throws works on every level and covers exactly the failing call.

For ringerMode the try goes around setRingerMode only, and the SecurityException toast asks the user to turn on Do Not Disturb access. All three public ringer methods go through this helper, so they all get the same handling without touching them one by one. The vibrate and normal modes usually do not throw. When they do, it is for the same reason, so one message covers all three.

controlVolume gets the same shape of handling and the same Do Not Disturb message. The volume arithmetic does not change. With a max of 15 and a progress of 40, the index is still 15*40/100 = 6 and still goes to setStreamVolume with FLAG_SHOW_UI. The try only changes what happens if the system refuses.

In saveBrightness both putInt calls sit inside one try. They need the same permission, so if the first fails the second would fail too, and skipping it is right. The message names the write-settings permission specifically, which the user can grant through the existing permission action. The comments about manual mode and the example of 50 giving 127 stay true and stay in place.

In controlWifi I keep the same WifiManager lookup through the application context. I check the result of setWifiEnabled, and on false I show a toast saying Wi-Fi cannot be switched here and should be switched by hand in settings. That is really the only thing the user can do on those systems. A SecurityException gets a permission message instead.

In controlBlueTooth the null-adapter branch and its toast stay as they are. In the other branch the enable or disable result lands in one boolean, chosen by open, so there is a single place to check for false. A false result gives the switch-it-manually message. A SecurityException gives a Bluetooth permission message. One thing to check: enable on an adapter that is already on. As far as I know it reports true in that case, so an already-enabled adapter probably does not produce a false alarm. That still needs checking on real devices.

Two examples show the difference. Suppose call runs with the number 10086 and the phone permission is not granted. Today the user sees "此手机不支持！". Afterwards they see "缺少相关权限，请先授权！". Now suppose saveBrightness runs with progress 50 and the write-settings permission is not granted. Today the SecurityException from the first putInt leaves the method and nothing else happens. Afterwards the user sees "请先开启修改系统设置权限！", nothing is written, and the method returns normally.

Nothing a caller passes changes meaning, and every method keeps its signature and its void return. The only differences a caller would notice are two. Exceptions that used to escape from the ringer, volume and brightness actions now end in a toast. Refused Wi-Fi and Bluetooth switches, and permission failures in start, now show a toast or a more specific one. Successful paths run exactly the same calls in the same order. The openApp, openWeb, settings-page and torch actions keep their behaviour, apart from start's sharper permission message.

Tests should cover the following. start with an intent nobody handles still shows "此手机不支持！", and a SecurityException from startActivity shows the permission text. A mocked AudioManager that throws from setRingerMode or setStreamVolume yields the Do Not Disturb toast and no exception. setWifiEnabled returning false yields the Wi-Fi toast. enable returning false yields the Bluetooth toast. putInt throwing SecurityException yields the write-settings toast and does not propagate. On the normal path, each call should be checked to make no toast at all.

@@ -7,6 +7,7 @@
 package com.fenmeza.baddoublezxing.DoubleBindAction;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -34,6 +35,13 @@
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this intent.
+            ToastUtil.err("此手机不支持！");
+        } catch (SecurityException e) {
+            // The intent resolves, but the system refuses it because a permission such as the
+            // call permission has not been granted; the phone itself is not at fault.
+            ToastUtil.err("缺少相关权限，请先授权！");
         } catch (Exception e) {
             ToastUtil.err("此手机不支持！");
         }
@@ -55,7 +63,7 @@
 
     public void call(Context context, String number) {
         // ACTION_CALL dials straight away; if the call permission is missing, startActivity throws
-        // and start shows the toast.
+        // SecurityException and start shows the permission toast.
         start(context, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
     }
 
@@ -74,7 +82,13 @@
     }
 
     private void ringerMode(Context context, int mode) {
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
+        try {
+            // From Android 7.0, a change that enters or leaves Do Not Disturb, such as silent mode,
+            // throws SecurityException unless the app has Do Not Disturb access.
+            ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
+        } catch (SecurityException e) {
+            ToastUtil.err("请先开启免打扰权限！");
+        }
     }
 
     public void noRingAndVibrateModel(Context context) {
@@ -124,7 +138,16 @@
     }
 
     public void controlWifi(Context context, boolean open) {
-        ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(open);
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        try {
+            // On newer systems ordinary apps may no longer switch Wi-Fi, and setWifiEnabled
+            // returns false instead of doing it.
+            if (!wifiManager.setWifiEnabled(open)) {
+                ToastUtil.err("无法切换WiFi，请在设置中手动操作！");
+            }
+        } catch (SecurityException e) {
+            ToastUtil.err("缺少WiFi权限，请先授权！");
+        }
     }
 
     public void controlBlueTooth(Context context, boolean open) {
@@ -132,10 +155,17 @@
         // The adapter is null on a device without Bluetooth.
         if (adapter == null) {
             ToastUtil.err("此手机不支持蓝牙！");
-        } else if (open) {
-            adapter.enable();
         } else {
-            adapter.disable();
+            try {
+                // enable and disable return false when the system turns the request down.
+                boolean done = open ? adapter.enable() : adapter.disable();
+                if (!done) {
+                    ToastUtil.err("无法切换蓝牙，请在设置中手动操作！");
+                }
+            } catch (SecurityException e) {
+                // Newer systems throw when the Bluetooth connect permission has not been granted.
+                ToastUtil.err("缺少蓝牙权限，请先授权！");
+            }
         }
     }
 
@@ -158,14 +188,26 @@
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Example: max 15 and progress 40 give 15*40/100 = 6, since integer division rounds down;
         // FLAG_SHOW_UI shows the system volume bar.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max * progress / 100, AudioManager.FLAG_SHOW_UI);
+        try {
+            // setStreamVolume throws SecurityException when the change would trigger a Do Not
+            // Disturb change and the app has no Do Not Disturb access.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max * progress / 100, AudioManager.FLAG_SHOW_UI);
+        } catch (SecurityException e) {
+            ToastUtil.err("请先开启免打扰权限！");
+        }
     }
 
     /** progress 0-100 as a manual brightness of 0-255. */
     public void saveBrightness(Context context, int progress) {
-        // Switching to manual mode first keeps automatic brightness from overriding the value.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        // Example: progress 50 gives 50*255/100 = 127.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progress * 255 / 100);
+        try {
+            // Switching to manual mode first keeps automatic brightness from overriding the value.
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            // Example: progress 50 gives 50*255/100 = 127.
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progress * 255 / 100);
+        } catch (SecurityException e) {
+            // Both writes need the write-settings permission that gotoSystemPermissionSetting
+            // opens; without it nothing is written.
+            ToastUtil.err("请先开启修改系统设置权限！");
+        }
     }
 }
